The five YY login entry points (password, account info, hardware token, SMS code, mobile token) each carry their own copy of the first-stage result handling, and the copies have drifted apart. Only the SMS path rewords network failures; the others toast the raw SDK text. The SMS path crashes on a null failure text. Every path crashes on a null or unexpected first-stage result instead of reporting an error and closing the loading dialog. All login paths should handle first-stage results and failures the same way. The SMS path should keep its own rule for -120.

Each login method today builds its own anonymous OnResultListener. The onResult bodies are nearly identical. Each casts the result straight to LoginAck2, checks resCode against 0, and then calls either exchangeTicket or handleLoginFailure with the ack. The onFail bodies pass the text to handleLoginFailure unchanged, except in loginBySmsCode. That method drops text starting with "-120", swaps text starting with "-131" for the fixed string "当前网络异常，请切换网络重试", and passes everything else through. The only real differences between the copies are the password argument (loginByAccountInfo passes null) and that SMS-only filtering.

The duplication causes three concrete problems. First, a network failure reads differently depending on the path. For a failure text beginning with "-131", loginByPassword hands that text to handleLoginFailure unchanged. With no ack, the text survives and onYYLoginError toasts it as is, so the user sees a bare code string. The SMS path shows the friendly network message for the same text. Nothing about "-131" is specific to SMS codes, so the rewording belongs to every login.

Second, the SMS onFail calls string.startsWith without checking for null. The onYYLoginError comment already expects a bare SDK failure with no text to arrive as msg == null, and the other paths handle that case: handleLoginFailure keeps the null and onYYLoginError toasts the unknown-error text. On the SMS path the same null throws a NullPointerException inside the callback. That happens before handleLoginFailure runs, so the loading dialog is never dismissed and no toast appears.

Third, every first-stage onResult does (LoginAck2) udbResult and then reads resCode. A null result throws a NullPointerException, and a result of another type throws a ClassCastException. Both again leave the loading dialog up. exchangeTicket already guards this case for its own result: it checks udbResult != null and instanceof JumpCode, and reports anything else through handleLoginFailure with the unknown-error string. The first stage should behave the same way.

I see two ways to fix this. One is to patch each of the five anonymous listeners separately: add the instanceof check, the null check and the -131 mapping five times. That repeats the drift that caused the problem. The other is to replace all five with one private inner listener class that takes sessionId, acount, pwd and a flag for the SMS-only -120 rule. Each entry point then shrinks to a single SDK call that constructs this listener. I choose the second way. A future change to first-stage handling then happens in one place. I make it a non-static inner class of the enum so it can call exchangeTicket and handleLoginFailure directly, the way the anonymous classes do now.

The -120 rule is the part I keep path-specific. The code drops that text silently and gives no reason, and I cannot tell from these lines why it is safe to swallow. So I keep it exactly where it is today, behind a boolean that only loginBySmsCode sets to true. For the other four paths a "-120…" text keeps going to handleLoginFailure and gets toasted as before. The null check on that rule comes for free: with a null text the -120 test is false and handling falls through.

The -131 rewording moves into a small private helper, translateFailureText. It returns the network message for text starting with "-131" and returns everything else unchanged, including null. Passing null through matters because onYYLoginError turns it into the unknown-error toast, which is what the non-SMS paths already produce. The string literal moves into a private static final constant, so the helper does not repeat it. A static field inside the enum body is legal because it is declared after the INSTACNE constant.

exchangeTicket's onFail should use the same helper. A network failure during the ticket exchange is just as likely as one during the first stage, and showing "-131…" raw at the second step while rewording it at the first would recreate the inconsistency. I deliberately do not apply the -120 drop there, because exchangeTicket has no SMS-specific meaning. I also mend the exchangeTicket doc comment to mention the rewording.

The unknown-error resource lookup appears in exchangeTicket and in onYYLoginError, and the new listener needs it a third time. I pull it into a private unknownErrorText method and use it in all three places. The text and the resource id stay exactly the same.

The rest stays as it is. handleLoginFailure, onYYLoginError's switch on codes 1 and 2, sendSmsCodeByPwd and refreshPicCode are unchanged. The public method signatures are identical, so IdentifyCodeDialog's five-argument loginByPassword call and LoginFragment's setUdbListener call still compile and behave as before. loginByAccountInfo still passes null as pwd, so its comment about a second-step prompt reaching the listener with a null password stays true. Imports are unaffected: OnResultListener, IUdbResult and LoginAck2 are still used by the new class.

Here are two worked examples. The first is loginBySmsCode with onFail(null). Today it throws a NullPointerException and nothing is shown. After the change the -120 test fails, translateFailureText returns null, and handleLoginFailure dismisses the loading dialog. onYYLoginError then gets no ack and a null msg, so it toasts the unknown-error text. The second is loginByPassword with onFail("-131 …"). Today handleLoginFailure receives the raw text and it is toasted verbatim. After the change the toast reads "当前网络异常，请切换网络重试". A first-stage onResult(null) on any path now produces the unknown-error toast and a dismissed dialog instead of a crash.

Tests should pin down several cases. A LoginAck2 with resCode 0 still reaches exchangeTicket with the right account and password, and null password on the account-info path. Non-zero codes still reach handleLoginFailure with the ack, so codes 1 and 2 still trigger the listener. A null or non-LoginAck2 result yields the unknown-error toast. A "-131" text is reworded on every path, including exchangeTicket's onFail. A "-120" text is silent only on the SMS path. A null failure text on the SMS path no longer throws.

Finally, I update the comments that describe per-path behaviour. The password comment should mention the rewording. The SMS comment currently says only this path filters its failure text, which will no longer be true. The file header gets one sentence noting that all first-stage logins share a handler. The comments on the hardware-token and mobile-token methods still describe their flow accurately.

@@ -5,7 +5,9 @@
  * through handleLoginFailure, which picks a localized message, and then onYYLoginError, which may
  * ask the login listener for a second verification step and always shows a toast. The two listener
  * fields are the only shared state. Callers set them beforehand, the async callbacks read them,
- * and a null listener just skips its notification.
+ * and a null listener just skips its notification. All first-stage logins share one result handler,
+ * so a malformed result, an empty failure text or a network failure is treated the same on every
+ * path.
  */
 package com.yy.yyplaysdk.loginregister;
 
@@ -44,6 +46,10 @@
      * Receives the new captcha image bytes and id from refreshPicCode.
      */
     private ImageLoadListener udbRefreshListener;
+    /**
+     * Shown instead of SDK failure text that starts with -131.
+     */
+    private static final String NETWORK_ERROR_MSG = "当前网络异常，请切换网络重试";
 
     public void setUdbListener(UdbLoginListener udbLoginListener){
         this.udbListener = udbLoginListener;
@@ -58,23 +64,9 @@
     public void loginByPassword(final String sessionId, final String acount, final String pwd, String imei, String pphCode){
         // On result code 0 this moves on to the ticket exchange with the same account and
         // password. Any other code sends the ack to handleLoginFailure, and an SDK failure sends
-        // only its text.
-        OpenUdbSdk.INSTANCE.LoginWithPassword(acount, pwd, imei, pphCode, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult udbResult){
-                LoginAck2 loginAck = (LoginAck2) udbResult;
-                if (loginAck.resCode == 0){
-                    exchangeTicket(loginAck, sessionId, acount, pwd);
-                } else {
-                    handleLoginFailure(sessionId, acount, pwd, loginAck,  null);
-                }
-            }
-
-            @Override
-            public void onFail(String string){
-                handleLoginFailure(sessionId, acount, pwd, null,  string);
-            }
-        });
+        // only its text, with network failures reworded.
+        OpenUdbSdk.INSTANCE.LoginWithPassword(acount, pwd, imei, pphCode, null,
+                new FirstStageLoginListener(sessionId, acount, pwd, false));
 
     }
 
@@ -84,22 +76,8 @@
     public void loginByAccountInfo(final String sessionId, final String acount, String accountInfo, String otps){
         // Passes null as the password throughout, so a second-step prompt from this path reaches
         // the listener with a null password.
-        OpenUdbSdk.INSTANCE.LoginWithAccountInfo(accountInfo, otps, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult udbResult) {
-                LoginAck2 loginAck = (LoginAck2) udbResult;
-                if(loginAck.resCode == 0){
-                    exchangeTicket(loginAck, sessionId, acount, null);
-                } else {
-                    handleLoginFailure(sessionId, acount, null, loginAck,  null);
-                }
-            }
-
-            @Override
-            public void onFail(String string) {
-                handleLoginFailure(sessionId, acount, null, null,  string);
-            }
-        });
+        OpenUdbSdk.INSTANCE.LoginWithAccountInfo(accountInfo, otps, null,
+                new FirstStageLoginListener(sessionId, acount, null, false));
     }
 
     /**
@@ -107,7 +85,7 @@
      * code. A JumpCode result has its otps bytes Base64-encoded and passed to
      * UdbLoginHelper.loginWithUdb, together with the SDK key pair, device IMEI, first-stage ack
      * and account. A null result or a result of another type is reported with the unknown-error
-     * message.
+     * message. An SDK failure text is reworded by translateFailureText, as in the first stage.
      */
     private void exchangeTicket(final LoginAck2 loginAck, final String sessionId, final String acount, final String pwd){
         OpenUdbSdk.INSTANCE.ExchangeTicket(loginAck.yyuid, String.valueOf(5633), new OnResultListener() {
@@ -120,13 +98,13 @@
                     UdbLoginHelper udbHelper = new UdbLoginHelper();
                     udbHelper.loginWithUdb(sessionId, sdkKeyPair, loginAck, otps, CommonUtils.getImei(), acount);
                 } else {
-                    handleLoginFailure(sessionId, acount, pwd, null, AppContext.context.getString(ResourceUtil.getStringId("ynew_yy_login_unknown_error")));
+                    handleLoginFailure(sessionId, acount, pwd, null, unknownErrorText());
                 }
             }
 
             @Override
             public void onFail(String string) {
-                handleLoginFailure(sessionId, acount, pwd, null, string);
+                handleLoginFailure(sessionId, acount, pwd, null, translateFailureText(string));
             }
         });
     }
@@ -255,7 +233,7 @@
         if (null != msg) {
             ToastUtils.showToast(msg);
         } else {
-            ToastUtils.showToast(AppContext.context.getString(ResourceUtil.getStringId("ynew_yy_login_unknown_error")));
+            ToastUtils.showToast(unknownErrorText());
         }
     }
     /**
@@ -290,22 +268,8 @@
     public void loginByHwToken(final String sessionId, final String acount, final String pwd, String hwToken){
         // Same flow as the password login, but the first stage checks a hardware token. Account
         // and password are only carried along for the ticket exchange and failure reports.
-        OpenUdbSdk.INSTANCE.LoginWithHWToken(hwToken, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult udbResult) {
-                LoginAck2 loginAck2 = (LoginAck2) udbResult;
-                if(loginAck2.resCode == 0){
-                    exchangeTicket(loginAck2, sessionId, acount, pwd);
-                } else {
-                    handleLoginFailure(sessionId, acount, pwd, loginAck2,  null);
-                }
-            }
-
-            @Override
-            public void onFail(String string) {
-                handleLoginFailure(sessionId, acount, pwd, null,  string);
-            }
-        });
+        OpenUdbSdk.INSTANCE.LoginWithHWToken(hwToken, null,
+                new FirstStageLoginListener(sessionId, acount, pwd, false));
     }
 
     /**刷新图形验证码*/
@@ -333,56 +297,77 @@
      * 短信验证码登录
      */
     public void loginBySmsCode(final String sessionId, final String acount, final String pwd, String smsCode){
-        // Same success path as the other logins. Only this path filters its failure text before
-        // handling it.
-        OpenUdbSdk.INSTANCE.LoginWithSMSCode(smsCode, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult udbResult) {
-                LoginAck2 loginAck2 = (LoginAck2) udbResult;
-                if(loginAck2.resCode == 0){
-                    exchangeTicket(loginAck2, sessionId, acount, pwd);
-                } else {
-                    handleLoginFailure(sessionId, acount, pwd, loginAck2,  null);
-                }
-            }
-
-            @Override
-            public void onFail(String string) {
-                // Failure text starting with -120 is dropped without a toast, and
-                // handleLoginFailure is not called for it. Text starting with -131 is swapped for
-                // a fixed network-error message. Any other text goes on unchanged.
-                if (string.startsWith("-120")) {
-                    return;
-                } else {
-                    String temp = string;
-                    if (string.startsWith("-131")) {
-                        temp = "当前网络异常，请切换网络重试";
-                    }
-
-                    handleLoginFailure(sessionId, acount, pwd, null,  temp);
-                }
-            }
-        });
+        // Same handler as the other logins. Only this path also drops failure text starting with
+        // -120 without a toast, and handleLoginFailure is not called for it.
+        OpenUdbSdk.INSTANCE.LoginWithSMSCode(smsCode, null,
+                new FirstStageLoginListener(sessionId, acount, pwd, true));
     }
 
     /**手机令牌登录*/
     public void loginByMobileToken(final String sessionId, final String acount, final String pwd, String mobileToken){
         // Same flow as the hardware-token login, with a mobile token checked in the first stage.
-        OpenUdbSdk.INSTANCE.LoginWithMobileToken(mobileToken, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult udbResult) {
-                LoginAck2 loginAck2 = (LoginAck2) udbResult;
-                if(loginAck2.resCode == 0){
-                    exchangeTicket(loginAck2, sessionId, acount, pwd);
-                } else {
-                    handleLoginFailure(sessionId, acount, pwd, loginAck2,  null);
-                }
-            }
-
-            @Override
-            public void onFail(String string) {
-                handleLoginFailure(sessionId, acount, pwd, null,  string);
-            }
-        });
+        OpenUdbSdk.INSTANCE.LoginWithMobileToken(mobileToken, null,
+                new FirstStageLoginListener(sessionId, acount, pwd, false));
+    }
+
+    /**
+     * The localized unknown-error text, used when there is no better message to show.
+     */
+    private String unknownErrorText() {
+        return AppContext.context.getString(ResourceUtil.getStringId("ynew_yy_login_unknown_error"));
+    }
+
+    /**
+     * Rewords a failure text from the SDK: text starting with -131 becomes the fixed network-error
+     * message, and any other text, including null, is returned unchanged.
+     */
+    private String translateFailureText(String string) {
+        if (string != null && string.startsWith("-131")) {
+            return NETWORK_ERROR_MSG;
+        }
+        return string;
+    }
+
+    /**
+     * Result handler shared by the first stage of every login. A LoginAck2 with result code 0
+     * moves on to exchangeTicket, any other code goes to handleLoginFailure with the ack, and a
+     * null result or a result of another type is reported with the unknown-error message. An SDK
+     * failure goes to handleLoginFailure with its text reworded by translateFailureText. When
+     * dropCode120 is set, failure text starting with -120 is dropped without a toast.
+     */
+    private class FirstStageLoginListener implements OnResultListener {
+        private final String sessionId;
+        private final String acount;
+        private final String pwd;
+        private final boolean dropCode120;
+
+        FirstStageLoginListener(String sessionId, String acount, String pwd, boolean dropCode120) {
+            this.sessionId = sessionId;
+            this.acount = acount;
+            this.pwd = pwd;
+            this.dropCode120 = dropCode120;
+        }
+
+        @Override
+        public void onResult(IUdbResult udbResult) {
+            if (!(udbResult instanceof LoginAck2)) {
+                handleLoginFailure(sessionId, acount, pwd, null, unknownErrorText());
+                return;
+            }
+            LoginAck2 loginAck = (LoginAck2) udbResult;
+            if (loginAck.resCode == 0) {
+                exchangeTicket(loginAck, sessionId, acount, pwd);
+            } else {
+                handleLoginFailure(sessionId, acount, pwd, loginAck,  null);
+            }
+        }
+
+        @Override
+        public void onFail(String string) {
+            if (dropCode120 && string != null && string.startsWith("-120")) {
+                return;
+            }
+            handleLoginFailure(sessionId, acount, pwd, null,  translateFailureText(string));
+        }
     }
 }
